The check-in tab loads its post list automatically only the first time it becomes visible. If the app stays open and the user comes back to the tab much later, the old posts are still there and nothing suggests that they are out of date. When the tab becomes visible again and the list was last reloaded ten minutes ago or more, it should refresh itself as it does on first view. A pull-down refresh or the reload after publishing a check-in counts as a reload, so brief tab switches must not trigger another.

The automatic refresh sits at the end of the visibility handler. It runs when the presenter exists and isRunnable is false, and it sets isRunnable to true before calling autoRefresh on the recycler view. These lines never set the flag back, and its own comment says that later visibility changes do not refresh again. The list therefore gets one automatic load for the life of the fragment, and after that its freshness depends on the user pulling down or publishing something.

That suits quick switching between tabs, but it is a poor fit for a feed of other people's posts. Just above the refresh check, the same handler asks the presenter for the unread state through refreshUnread when posting is enabled. So a returning user can get a current badge beside a list that is an hour old. What is missing is any notion of the list's age: a boolean can say that a refresh has happened, but not when.

I keep isRunnable for the first load and add a timestamp beside it, with a ten-minute constant and two small private helpers. One helper records the moment a first-page reload starts, and the other answers whether that moment is at least ten minutes back. The visibility condition then becomes: the presenter exists, and either no automatic refresh has run yet or the list is stale. The first view behaves as it does now, because the isRunnable half of the condition is still enough by itself.

The simplest alternative is to drop the flag and refresh on every visibility change. That would send a request for each glance at a neighbouring tab, and since the reload starts from the first page, it would probably throw away the user's place in the list each time. Measuring how long the user was away is another option, but time away says little about the posts: somebody may leave for two minutes with a list that was already half an hour old. Age since the last reload is the quantity that matters. The cost is that a long reading session followed by a short detour can also cause a refresh, which I accept at ten minutes.

I record the time when the reload starts and not when it finishes. onRefreshComplete looks like the natural hook for completion, but its name does not tell me which kind of load ended, and it probably serves load-more too. Fetching older posts must not make the top of the list count as fresh. Stamping the start also means that a slow request does not invite a second one if the user leaves and returns while it is running. The downside is that a failed reload waits out the same ten minutes before the next automatic try, though pulling down still works at once.

Three places start a first-page reload here: the pull-refresh callback, the result branch for request 100, and the automatic refresh itself. All of them have to record the time. If the publishing branch were left out, a user who had just posted could switch tabs and see the list reload again for no benefit.

The automatic path stamps the time before calling autoRefresh, even though that call probably ends up in the pull-refresh callback, which stamps it again. I do not want to depend on when the callback runs. If it is posted for later, a second visibility change could arrive while the stored time is still zero, and on a device that has been up for more than ten minutes zero looks stale. Stamping first closes that gap, and the second stamp only moves the time slightly forward.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case of interest, and it does not jump when the user or the network changes the wall clock. The value lives only in the fragment instance, so a new fragment starts with isRunnable false and loads as usual.

Take a first view at 3,000,000 ms. Both the present and the new condition refresh, and the new code stores 3,000,000. On a return at 3,240,000 the age is 240,000, below 600,000, so neither version refreshes. On a return at 3,900,000 the present code still does nothing because isRunnable is true, while the new condition sees an age of 900,000 and refreshes. If the user published at 3,500,000 in between, the age on that last return is only 400,000 and the list is left alone.

A test should pin the first view, a return just under ten minutes, and a return at exactly 600,000 ms, which must refresh because the comparison is inclusive. It should also check that a pull-down and a request 100 result each restart the period, and that two visibility changes in quick succession give one autoRefresh call. The comments that promise a single automatic refresh have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * connects pull-refresh to presenter.reloadFirstPage and load-more to presenter.refreshForums.
  * initData binds an adapter over the presenter's forum list, so the presenter changes the data and
  * this class calls notifyDataSetChanged. Becoming visible sets controls by App's loss-weight
- * status and starts one automatic refresh. Posting needs camera and image-read permissions; a
+ * status and starts an automatic refresh the first time, and again whenever the last first-page
+ * reload is at least AUTO_REFRESH_INTERVAL old. Posting needs camera and image-read permissions; a
  * grant opens the presenter's punch dialog, and activity results flow back through
  * onActivityResult to the presenter and handleActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,10 +75,37 @@
     private boolean isPunchCardEnable;
     private int pageIndex;
     /**
-     * Set once the first automatic refresh has started, so later visibility changes do not refresh
-     * again.
+     * Set once the first automatic refresh has started. Later visibility changes refresh again only
+     * when the list has become stale.
      */
     private boolean isRunnable = false;
+
+    /**
+     * Age in milliseconds (ten minutes) from which the list counts as stale and is refreshed when
+     * the tab becomes visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Start of the latest first-page reload, in SystemClock.elapsedRealtime milliseconds. That
+     * clock includes sleep and ignores changes to the wall clock.
+     */
+    private long lastRefreshTime = 0L;
+
+    /**
+     * Records that a first-page reload is starting. Load-more must not call this, because it
+     * leaves the newest posts as old as they were.
+     */
+    private void markListRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 列表是否已过期
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+    }
 
     public static PunchCardFragment newInstance() {
         return new PunchCardFragment();
@@ -87,6 +116,7 @@
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) { //打卡数据记录
+            markListRefreshed();
             presenter.reloadFirstPage();
             presenter.loadPunchCardStatus(0);
             if (data != null) {
@@ -237,6 +267,7 @@
 
             @Override
             public void onPullRefresh() {
+                markListRefreshed();
                 presenter.reloadFirstPage();
             }
         });
@@ -391,9 +422,12 @@
                     presenter.refreshUnread();
                 }
             }
-            // 首次可见时自动刷新
-            if (presenter != null && !isRunnable) {
+            // 首次可见或列表已过期时自动刷新
+            if (presenter != null && (!isRunnable || isListStale())) {
                 isRunnable = true;
+                // Stamped before autoRefresh, so a quick second visibility change does not start
+                // another refresh even if the pull-refresh callback has not run yet.
+                markListRefreshed();
                 recyclerView.autoRefresh();
             }
         }
